The bindings test passes as soon as a binding's inflate call returns without throwing. It discards what comes back, so it never sees where the views went. A binding that attaches its layout although it was told not to, loses the layout params the parent gives, or merges nothing into its parent still counts as good, and would only go wrong later on a screen or in a list. The test should also check, for each binding it already covers, that the root and the parent are as the caller expects, and list any violation by binding name with the other failures.

The loop makes a fresh FrameLayout as parent for each binding class, looks up the three-argument inflate, and calls it with that parent and false. If that method does not exist, it falls back to the two-argument form that a merge layout has. In both cases the return value of invoke is dropped. The only thing that can put a binding on the failures list is an InvocationTargetException, so the test proves that inflate does not throw and nothing more.

That leaves out the half of the contract that callers depend on. Passing a parent with false asks for a root that is measured for that parent but not yet inside it. A list adapter or a fragment then adds the root itself, and a view that already has a parent cannot be added again. If a binding ignores the flag, every bound view is still found and today's check is content. The same holds for a binding that hands no parent to the inflater: the views exist, but the root's own width, height and margins are gone. For merge layouts the expectation is reversed, because there the parent itself is the root and must have received the children.

I keep the single inflation per binding and look at its outcome. Inflating a second time with true would also exercise the attaching path, but it doubles the work and inflates every layout twice against the same activity, which could upset layouts that register something with it. The parent is already new in each iteration, so its child count says exactly what this one binding did to it. The object that inflate returns gives the root through getRoot, which I expect every view binding to have. I call it reflectively, as the loop does with inflate, so no common type has to be imported.

The two kinds of layout need different rules, so the loop has to remember which path it took. A merged flag set in the NoSuchMethodException branch does this, next to the comment that already explains the case. The placement check itself sits after the outer try, not inside it. Inside the inner try, a missing getRoot would raise NoSuchMethodException and be mistaken for a merge layout. Outside, it stops the test with an error of its own, which is the honest result.

Take a binding that adds its layout to the parent even when given false. Under the present lines invoke returns normally, inflated goes up by one and nothing is recorded. Under the new lines the parent has one child, so the failures list gets the binding's simple name followed by "its views are in the parent though it was told not to attach them", and inflated stays as it was. A well-behaved binding leaves the parent at zero children, its root has no parent and does have layout params, so the check yields null and the binding is counted as before.

Some edges deserve care. A null root is reported first, since both kinds of layout need one and the later checks would otherwise trip over it. For a merge layout I must not ask for layout params: its root is the bare FrameLayout from the loop, which nobody has placed anywhere, so it has none. For the ordinary kind I only ask that the params are present, not what they contain, because sizes are the layout's own business. An empty parent after a merge means no view arrived, which is a fault even if the binding has nothing to look up.

What the test should pin down is therefore the state after inflation, for each class the loop visits, without weakening anything. The threshold of 75 stays, and misplaced bindings join the same list, so one run still names every offender instead of stopping at the first. The class comment promises only that views are found with the right type, so it has to mention placement too. I have not run this against the real bindings; if one of them does break the rule, the message names it, and the fix belongs in that binding, not here.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import java.io.File;
@@ -19,7 +20,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Each view binding inflates its layout and finds every view it binds, of the type it declares. */
+/**
+ * Each view binding inflates its layout and finds every view it binds, of the type it declares.
+ * It also leaves its root where the caller wants it: detached but sized for the parent, or, for a
+ * merge layout, in the parent itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
 
@@ -44,13 +49,16 @@
             }
             Class<?> binding = Class.forName(getClass().getPackage().getName() + "." + file.replace(".class", ""));
             ViewGroup parent = new FrameLayout(inflater.getContext());
+            Object bound;
+            boolean merged = false;
             try {
                 try {
                     Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                    inflate.invoke(null, inflater, parent, false);
+                    bound = inflate.invoke(null, inflater, parent, false);
                 } catch (NoSuchMethodException merge) {
                     // a <merge> layout: its binding inflates into a parent
-                    binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+                    bound = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+                    merged = true;
                 }
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
@@ -58,9 +66,31 @@
                 failures.add(binding.getSimpleName() + ": " + cause);
                 continue;
             }
+            String misplaced = misplacement(bound, parent, merged);
+            if (misplaced != null) {
+                failures.add(binding.getSimpleName() + ": " + misplaced);
+                continue;
+            }
             inflated++;
         }
         assertTrue(failures.toString(), failures.isEmpty());
         assertTrue("only " + inflated + " bindings", inflated >= 75);
     }
+
+    /** What is wrong with where the inflated views ended up, or null when they are in their place. */
+    private static String misplacement(Object bound, ViewGroup parent, boolean merged) throws Exception {
+        View root = (View) bound.getClass().getMethod("getRoot").invoke(bound);
+        if (root == null) return "it has no root";
+        if (merged) {
+            // the parent is the root here, and holds the layout's views
+            if (root != parent) return "its root is not the parent it merged into";
+            return parent.getChildCount() == 0 ? "it merged no view into the parent" : null;
+        }
+        // an adapter or a fragment adds the root itself: a view that has a parent cannot be added again
+        if (root.getParent() != null || parent.getChildCount() != 0) {
+            return "its views are in the parent though it was told not to attach them";
+        }
+        // without the parent's params the root's own size and margins are lost
+        return root.getLayoutParams() == null ? "its root has no layout params from the parent" : null;
+    }
 }
